When several picked videos are processed at once, the progress label on the confirm button jumps back and forth. Every run writes its own percentage straight into the label, so two videos at 80% and 10% make it flip between those two numbers. Even with one video, a report that arrives late can move the label backwards. The label should show one steady figure for the whole confirm. It should reflect every video, finished ones included, and never go backwards. With a single video the label should read as it does today.

When confirm finds videos in the picked list, it sets pendingVideos to their count, disables the button and shows the processing text. It then starts one FFmpegUtil.videoProcess run per video, each with its own CustomRxFFmpegSubscriber. Each subscriber's onProgress posts a runnable that sets the button text to picker_processing_progress with that run's percentage. onFinish, onCancel and onError all go to onVideoProcessed, which counts pendingVideos down on the UI thread and returns the list at zero.

The trouble is in onProgress. The label has one slot and several writers, and none of them knows about the others. The existing comment admits it: with several videos, the label shows whichever run reported last. Take two videos, A and B. A reports 80 and B reports 10, and the label reads 80, then 10, then maybe 82, then 12. To the user the processing looks as if it keeps restarting. When A finishes, onVideoProcessed only decrements the counter and leaves the text alone, so nothing shows that half the work is done.

There is a smaller problem even with a single run. onProgress posts to the UI thread, so reports reach the label in post order. A stale report or a value outside 0..100 would be shown as it is. I suspect negative values are possible when the library cannot work out a duration, but I have not confirmed that. In any case a label that moves backwards or shows a negative percentage looks broken.

The fix is to keep the last known percentage of each run of the current confirm and show their mean. The activity needs an int array with one slot per video, created in confirm next to pendingVideos. Each subscriber needs to know its slot, so its constructor takes an index. confirm now loops by position and passes i. The constructor is package-private, so nothing outside the activity's package can call it, and the only caller is confirm. The public setters that FFmpegUtil probably uses to hand in the cover and compress paths stay as they are.

onProgress still posts to the UI thread. The runnable now calls a new onVideoProgress(index, progress) on the activity instead of writing the label. That method clamps the value to 0..100 and keeps the larger of it and the stored slot, then shows the mean. Taking the maximum deals with late or reordered posts, because a single run's progress should never truly go down. The array is only read and written on the UI thread. That is the same rule pendingVideos already follows, so no locking is needed.

onVideoProcessed now takes the index too. On the UI thread it sets that slot to 100 before decrementing. A finished, cancelled or failed run has no more work to do, so it counts as complete in the overall figure. If other runs remain, the label is redrawn at once. That way the jump shows when a run ends, not at the next report from another run. When the count reaches zero, the existing isFinishing check and returnResult run as before.

I also considered other approaches. One is to show only the slowest run's percentage. That never goes back, but it hides all progress on the other videos and ignores finished ones. Another is to show "k of n" without percentages. That would change the meaning of picker_processing_progress, which takes one percentage, and it would need a new string. The mean fits the existing string argument and reduces to today's behaviour for one video. Weighting by file size would be closer to real time spent. But the subscriber only gets the video's Media and the picked list, and the sizes of default-list entries may not be trustworthy, so a plain mean is the honest choice.

For one video the mean is the value itself. A report of 37 still shows 37, just as the present code does. The only differences are the clamp and that a lower late report no longer replaces a higher one. In single election there is always exactly one picked item, so its label behaves as now except for those two guards.

For two videos under the new code: A at 80 with B not yet reporting shows (80 + 0) / 2 = 40. B at 10 then shows (80 + 10) / 2 = 45. When A finishes, its slot becomes 100, and the label is redrawn as (100 + 10) / 2 = 55. If B then errors, pendingVideos reaches zero and the list is returned as before. The old code would have shown 80, 10, and then nothing new when A ended.

Integer division truncates, so three runs at 100, 100 and 99 show 99, not 100. That is what I want: it never claims completion early. The last redraw happens only while runs remain. At zero the activity returns the result and finishes, so a final 100 would never be seen.

I need to check the guard for reports that arrive after everything is done. A progress post can be queued after the last onVideoProcessed has decremented to zero and called returnResult. onVideoProgress returns early when pendingVideos is 0. So such a post neither touches the array nor writes the label of a finishing activity. It also means the array is never read before a confirm has created it, since pendingVideos is only above zero after confirm sets both.

Only one confirm can run at a time. onMediaClick returns while pendingVideos is above zero, and confirm disables tv_done, which stays disabled because updateDoneButton is only reached from onCreate and through onMediaClick. So replacing the array in confirm cannot mix slots from two confirms. The result intent, the result code, the list contents and the per-Media edits in onFinish all stay exactly as they are. Callers that start the picker and read select_result see nothing different.

Several comments change with the code. The onProgress comment that describes the last-reporter behaviour is now false and has to say what the label shows. The comment in the confirm loop gains a note that each run gets its own slot. onVideoProcessed's javadoc should mention that an ended run counts as full progress. The new field gets a comment on its indexing and its meaning.

A test should drive two subscribers by hand. After progress 80 on index 0 and 10 on index 1, the label should show 45. A late 5 on index 1 should leave it at 45. Finishing index 0 should move it to 55. A third test should check that a single run's label matches the raw percentage, and that a report after the final callback does not touch the label.

@@ -86,6 +86,12 @@
      * it gets back to 0.
      */
     private int pendingVideos;
+    /**
+     * Last known percentage of each run of the current confirm, by the run's position among the
+     * processed videos; a run that has ended counts as 100. The label shows their mean. It is only
+     * touched on the UI thread.
+     */
+    private int[] videoProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,28 +294,59 @@
         // Set before any run starts, so a callback that comes back early still counts down from
         // the full number.
         pendingVideos = videos.size();
+        videoProgress = new int[videos.size()];
         // The button was hidden in single election; it is shown here to carry the progress text
         // and disabled so it cannot confirm again.
         tv_done.setVisibility(View.VISIBLE);
         tv_done.setEnabled(false);
         tv_done.setText(R.string.picker_processing);
-        for (Media video : videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            Media video = videos.get(i);
             // Every subscriber gets the same picked list, and each one changes only its own Media
-            // in it.
-            FFmpegUtil.videoProcess(this, video.path, new CustomRxFFmpegSubscriber(video, picked));
-        }
+            // in it. The index is the run's slot in videoProgress.
+            FFmpegUtil.videoProcess(this, video.path, new CustomRxFFmpegSubscriber(video, picked, i));
+        }
+    }
+
+    /**
+     * Records one run's percentage on the UI thread. The value is kept between 0 and 100 and never
+     * below the last one seen for that run, so a report that arrives late cannot move the label
+     * back. Reports after the last run has ended are ignored.
+     */
+    private void onVideoProgress(int index, int progress) {
+        if (pendingVideos == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        videoProgress[index] = Math.max(videoProgress[index], clamped);
+        showOverallProgress();
+    }
+
+    /**
+     * Shows the mean of all runs, rounded down, e.g. 80 and 10 give 45.
+     */
+    private void showOverallProgress() {
+        int total = 0;
+        for (int value : videoProgress) {
+            total += value;
+        }
+        tv_done.setText(getString(R.string.picker_processing_progress, total / videoProgress.length));
     }
 
     /**
      * The count goes down on the UI thread whatever thread the callback came from, and the last
-     * run returns the list. If the activity is already finishing, for example after back, nothing
-     * is returned.
-     */
-    private void onVideoProcessed(final ArrayList<Media> picked) {
+     * run returns the list. An ended run counts as 100 in the label, which is redrawn while other
+     * runs remain. If the activity is already finishing, for example after back, nothing is
+     * returned.
+     */
+    private void onVideoProcessed(final int index, final ArrayList<Media> picked) {
         runOnUiThread(() -> {
+            videoProgress[index] = 100;
             pendingVideos--;
             if (pendingVideos == 0 && !isFinishing()) {
                 returnResult(picked);
+            } else if (pendingVideos > 0) {
+                showOverallProgress();
             }
         });
     }
@@ -331,6 +368,10 @@
     public class CustomRxFFmpegSubscriber extends RxFFmpegSubscriber {
         private final Media media;
         private final ArrayList<Media> picked;
+        /**
+         * This run's slot in videoProgress.
+         */
+        private final int index;
         /**
          * These are only filled through the public setters, and onFinish reads both, so they need
          * to be set before the run finishes.
@@ -338,9 +379,10 @@
         private String videoCoverPath;
         private String compressPath;
 
-        CustomRxFFmpegSubscriber(Media media, ArrayList<Media> picked) {
+        CustomRxFFmpegSubscriber(Media media, ArrayList<Media> picked, int index) {
             this.media = media;
             this.picked = picked;
+            this.index = index;
         }
 
         public void setVideoCoverPath(String videoCoverPath) {
@@ -363,21 +405,21 @@
             media.extension = ".mp4";
             media.size = file.length();
             media.videoCoverPath = videoCoverPath;
-            onVideoProcessed(picked);
+            onVideoProcessed(index, picked);
         }
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            // Posted because the label is a view. With several videos, the label shows whichever
-            // run reported last.
-            runOnUiThread(() -> tv_done.setText(getString(R.string.picker_processing_progress, progress)));
+            // Posted because the label is a view and videoProgress is only touched on the UI
+            // thread. With several videos, the label shows the mean of all runs.
+            runOnUiThread(() -> onVideoProgress(index, progress));
         }
 
         @Override
         public void onCancel() {
             // A cancelled run still counts as done, so the list goes back with this video
             // unchanged.
-            onVideoProcessed(picked);
+            onVideoProcessed(index, picked);
         }
 
         @Override
@@ -386,7 +428,7 @@
             runOnUiThread(() -> Toast.makeText(PickerActivity.this, R.string.picker_process_failed, Toast.LENGTH_SHORT).show());
             // The error is counted the same way: the other videos still finish and this one keeps
             // its original file.
-            onVideoProcessed(picked);
+            onVideoProcessed(index, picked);
         }
     }
 
